Whether hidden files count as visible is decided once, from the qnext.show.hidden.files system property, when ShellFile loads. A running program therefore cannot offer a "show hidden files" choice: the user has to restart with a different property value. Make it possible to read and change this setting while the program runs. The property should still supply the starting value, so nothing differs for anyone who never touches the setting. ShellFile objects that have already answered flag queries must follow a change too, rather than keep giving answers based on the old setting.

The choice about hidden entries lives in SHOW_HIDDEN_FILES, a private static final boolean filled by Boolean.getBoolean("qnext.show.hidden.files"). Being final, it is fixed when the class loads, and being private, it cannot even be read from outside. The visibility check consults it directly: once an entry is readable, it passes if the constant is true, if the entry is not hidden, or if it is a drive. Setting the system property later in the same process has no effect, because nothing reads it again.

Making the field mutable is the obvious first step, but it is not enough on its own. hasFlag keeps derived answers in flagCache and builds them only when flagCache or fileState is null. A ShellFile that has already been asked once would go on answering from flags derived under the old setting, while a fresh ShellFile for the same path would use the new one. Two objects for one file would then disagree. That matters in practice because instances do live on: the file transfer manager holds one in its fileInfo field.

So the setting becomes a volatile static with a public getter and setter, and each instance remembers which value its flagCache was built under. hasFlag compares that remembered value with the current one and drops flagCache when they differ, which sends it through the build path that already exists. I prefer this to having the setter reach into instances, since that would need a registry of every live ShellFile. Re-reading the property on each check would also be possible, but it leaves cached flags just as stale and makes a system property the only way to express a user's choice.

I keep the setting global rather than per instance. The property is already process-wide, and the visibility check is static and receives only a FileFlags, so a per-object option would have to be threaded through every predicate that leads there. A static setting also means that static flag queries, which probably compute their state afresh each time, pick up the change without further work.

Take a readable, hidden, ordinary file that is not a drive and not a network link, with the property unset. Today the check evaluates false || (false || false), so the entry is not visible, and hasFlag(IS_FILE), which is probably answered from that check, stays false for the life of the process. With the new code the first answer is the same. After the setting is switched to true, the next hasFlag call sees true against a remembered false, discards the flags and rebuilds; the check now starts with true and the entry is visible. Switching back to false hides it again by the same route.

A hidden drive is a useful second example: it is visible through the FLAG_DRIVE term under either value, so toggling must not alter it. An entry without FLAG_READABLE never reaches the setting at all, so showing hidden files does not make an unreadable one visible.

Rebuilding goes through computeFileState as well, so the first hasFlag call after a toggle queries the disk again for that object. Reusing the raw state would avoid this, but the two caches are built together today and a toggle is rare, so I accept the cost. hasFlag reads the setting before it builds, so that a single change arriving during the build is noticed on the next call. Volatile makes a change from an interface thread visible to others; it does not make a ShellFile safe to share between threads, and I do not claim that.

Tests should pin down that the starting value equals the property's, that one ShellFile on a hidden readable file changes its IS_FILE answer after each toggle in both directions, and that an ordinary visible file answers the same under both values. Because the setting is static, each test has to restore the previous value when it finishes. The comments that tie visibility to the property alone, and the one saying the caches are built once and then reused, need rewording to stay true.

@@ -41,6 +41,11 @@
      * against the other cache.
      */
     private transient FileFlags fileState;
+    /**
+     * The value of showHiddenFiles that flagCache was built with. It has no meaning while
+     * flagCache is null.
+     */
+    private transient boolean flagCacheShowsHidden;
 
     // File state bits in FileFlags.
     static private final int FLAG_FILE = 0x1;
@@ -60,9 +65,10 @@
 
     /**
      * Boolean.getBoolean reads the system property once, when the class loads. It is true only
-     * when the value is "true", ignoring case.
-     */
-    static private final boolean SHOW_HIDDEN_FILES = Boolean.getBoolean("qnext.show.hidden.files");
+     * when the value is "true", ignoring case. This is only the starting value, which
+     * setShowHiddenFiles can change later.
+     */
+    static private volatile boolean showHiddenFiles = Boolean.getBoolean("qnext.show.hidden.files");
 
     //====
     // Constructors
@@ -500,10 +506,17 @@
 
     /**
      * flag takes one IS_ constant. Both caches are built together on the first call and then
-     * reused.
+     * reused until the show hidden files setting changes.
      */
     public boolean hasFlag(int flag) {
         boolean set = false;
+
+        // Read before building, so that a change made during the build is noticed by the next call.
+        final boolean showHidden = showHiddenFiles;
+        if (null != flagCache && showHidden != flagCacheShowsHidden) {
+            // The derived flags depend on the setting.
+            flagCache = null;
+        }
 
         if (null == flagCache || null == fileState) {
             // Build the state info.
@@ -512,6 +525,7 @@
                 return false;
             }
             buildFlagCache(fileState);
+            flagCacheShowsHidden = showHidden;
         }
 
         set = flagCache.isSet(flag);
@@ -623,9 +637,9 @@
             // Only FLAG_READABLE is tested first. It is set only for an existing, non-network
             // file, so a missing file is never visible.
             if (set = fileState.isSet(FLAG_READABLE)) {
-                // Hidden entries are shown only when the system property is set, or when the entry
-                // is a drive.
-                set = (SHOW_HIDDEN_FILES ||  // Show hidden files when the property is set.
+                // Hidden entries are shown only when the setting is on, or when the entry is a
+                // drive.
+                set = (showHiddenFiles ||  // Show hidden files when the setting is on.
                 (false == fileState.isSet(FLAG_HIDDEN) ||  // Not hidden
                  true == fileState.isSet(FLAG_DRIVE)));     // Drives are always shown.
 
@@ -689,6 +703,25 @@
     }
 
     /**
+     * Returns true if hidden files currently count as visible in flag queries.
+     *
+     * @return the current setting, which starts as the qnext.show.hidden.files system property.
+     */
+    public static boolean isShowHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    /**
+     * Sets whether hidden files count as visible in flag queries. The setting applies to all
+     * ShellFile objects, including those that have already cached their flags.
+     *
+     * @param show true to treat hidden files as visible.
+     */
+    public static void setShowHiddenFiles(boolean show) {
+        showHiddenFiles = show;
+    }
+
+    /**
      * Returns true if the File is considered hidden.
      *
      * @param file
